The part of the member query that turns a result row into a Member spells out the same few rules again and again. Nine text columns each carry their own null test, seven flag columns each carry their own integer-to-boolean step, and the State and Role name tables sit inline in the middle of the loop. A slip in one copy is easy to make and hard to spot. Please have each decoding rule stated once, so the loop reads column by column. Loaded values, read order, exceptions and messages must stay exactly as they are.

The loop body in invoke builds a Member by hand, and most of its length is repetition. For Name it declares a local, asks isNull, assigns null in one branch and the result of e0 in the other, then calls the setter. Email, Phone, ImageURL and ImageURLMap follow with the same shape, and Platform, Address, Flights and Flight do it again further down. That is nine copies of one rule: a stored null stays null and is never passed to e0.

The flags repeat in a different shape. IsOffline, IsBackgroundRefreshDisabled, IsUninstalled, IsPushDisabled, IsGeoServicesDisabled, IsPreciseLocationDisabled and IsSignOut each take a boolean local and a numbered int local, narrow a long to int, compare with 0 and call a setter. The numbered names, _tmp_2 to _tmp_8, carry no meaning, so a reader has to match them by digit to be sure that each flag tests its own value.

That matching is the actual weakness. If someone adds a flag by copying a group and forgets to change one digit or one index name, the result may still compile, and a Member quietly takes its value from the wrong column. The text groups have the same risk, because the index name appears twice in each: once in the null test and once in the read. Naming the index once per column removes that kind of mismatch.

The enum columns are a milder case, since State and Role are each decoded only once. Still, their switches put more than fifty lines, comments included, between ImageUpdated and Platform, and the intermediate _result_2 and _result_3 exist only to carry a value out of the branches. Moved into methods of their own, the switches can return directly, and the loop keeps one statement for each of the two columns.

I settle on four private static methods in this class, one each for text, flags, State and Role. Each takes the statement and an already resolved column index. They need no instance state, so static is the honest modifier, and private keeps the class's outward face as it is. The column indexes stay in invoke as locals, so the loop still refers to them by name.

One alternative is to move the whole row into a single method that returns a Member. It would need every column index as a parameter, or would have to resolve the names again for each row, and the repetition would simply move with it. Another is to call MemberGroupDaoImpl.stringToRole, which the present comment describes as accepting the same four names. I would have to check its null handling and its message before relying on it, and it would tie this query to another DAO, so the Role table stays in this class.

The flag rule needs care, because the tempting short form is not equivalent. Today the long is narrowed to int first and only then compared with 0. Comparing the long directly would give a different answer for a value whose low 32 bits are all zero. For a stored 4294967296 the present lines narrow to 0 and yield false, while a direct comparison would yield true. Such a value is probably never written, but a restructuring is no place to change the answer, so the cast stays and the comment on the method says why it matters.

Ordinary flag values come out the same as well. A stored 2 in IsOffline narrows to 2 today, 2 != 0 is true, and setIsOffline receives true. With the rule in one method the same long goes through the same cast and the same comparison, and the setter again receives true. A stored 0 gives false both ways.

For State I keep the null test and the e0 call inside the method rather than building it on the text method. The present code enters the switch only when isNull is false, and I want precisely that sequence. Take a stored "requested" in lower case: today neither case matches and the default branch throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: requested". The moved switch has the same two cases and the same default, so the same exception leaves with the same text. "CONFIRMED" still gives MemberState.CONFIRMED, and a null column still calls setState with null.

Role works the same way with its four names: PARENT, ADMIN, CHILD and UNDEFINED. It is worth noting that UNDEFINED is a stored name and not a fallback. An unknown text throws and does not become MemberRole.UNDEFINED, and a null stays null. I resist folding the two switches into a generic helper around valueOf, because the message for an unknown name would then change, and the explicit tables show which stored names are accepted.

Flights and Flight need slightly different treatment from the other text columns, since their text goes on to a converter on the DAO. The rule for getting the text is the shared one, but a null must still reach stringToList and stringToRecipe. So I read the text in the argument position and leave the converter calls where they are. What a null turns into remains the converters' decision, and the two comments that say so stay in the loop.

The order of work on the statement also stays put. Columns are read in the same sequence as now, so if a row holds both a bad State and a bad Role, State is still the one that throws. The exceptions now start one call deeper, but they still pass through invoke. I keep a short remark beside setState saying that an unknown name abandons the whole load and closes the statement through the finally, because that consequence belongs to the loop and not to the decoding method.

Some reads I leave alone on purpose. Lat is a plain getDouble, and Status is a plain narrowing with no null test and no branch, so wrapping them would hide very little. The comments about text and flags move to the methods that now hold those rules, where they are true for every column at once, and the class comment gains a sentence pointing there. Callers should notice nothing: MemberDaoImpl still builds the function with an owner, an ID and kind 0 and casts the outcome to a list of Member.

A test worth having fills one row with distinct values in every column and checks each getter, since the likeliest mistake in this rewrite is pairing a setter with the wrong index. The flags deserve a case that sets them one at a time, so that a swapped pair cannot hide behind equal values. A second row with null in every text column, State and Role should give null fields, with whatever the converters make of null for Flights and Flight. Last, an unknown State and an unknown Role should each be checked for the exact message and for the statement being closed.

@@ -4,7 +4,8 @@
  * the SELECT, resolves every column name once, loops over the results building one Member per
  * pass, and closes the statement on every path. Null text stays null and enum columns are decoded
  * from their stored names. Flag columns are decoded from integers, and Flights and Flight go
- * through the converters on MemberDaoImpl. MemberInsertAdapter writes the columns read here.
+ * through the converters on MemberDaoImpl. MemberInsertAdapter writes the columns read here. The
+ * rules for text, flag and enum columns are held by the private read methods after invoke.
  */
 package app.db.member;
 
@@ -107,108 +108,21 @@
                         // always filled.
                         _tmpID = _stmt.getLong(_columnIndexOfID);
                         _item.setID(_tmpID);
-                        final String _tmpName;
-                        // Text columns are tested with isNull first, so a stored null becomes a
-                        // null field and is never passed to e0.
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _stmt.e0(_columnIndexOfName);
-                        }
-                        _item.setName(_tmpName);
-                        final String _tmpEmail;
-                        if (_stmt.isNull(_columnIndexOfEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _stmt.e0(_columnIndexOfEmail);
-                        }
-                        _item.setEmail(_tmpEmail);
-                        final String _tmpPhone;
-                        if (_stmt.isNull(_columnIndexOfPhone)) {
-                            _tmpPhone = null;
-                        } else {
-                            _tmpPhone = _stmt.e0(_columnIndexOfPhone);
-                        }
-                        _item.setPhone(_tmpPhone);
-                        final String _tmpImageURL;
-                        if (_stmt.isNull(_columnIndexOfImageURL)) {
-                            _tmpImageURL = null;
-                        } else {
-                            _tmpImageURL = _stmt.e0(_columnIndexOfImageURL);
-                        }
-                        _item.setImageURL(_tmpImageURL);
-                        final String _tmpImageURLMap;
-                        if (_stmt.isNull(_columnIndexOfImageURLMap)) {
-                            _tmpImageURLMap = null;
-                        } else {
-                            _tmpImageURLMap = _stmt.e0(_columnIndexOfImageURLMap);
-                        }
-                        _item.setImageURLMap(_tmpImageURLMap);
+                        _item.setName(readText(_stmt, _columnIndexOfName));
+                        _item.setEmail(readText(_stmt, _columnIndexOfEmail));
+                        _item.setPhone(readText(_stmt, _columnIndexOfPhone));
+                        _item.setImageURL(readText(_stmt, _columnIndexOfImageURL));
+                        _item.setImageURLMap(readText(_stmt, _columnIndexOfImageURLMap));
                         final long _tmpImageUpdated;
                         // ImageUpdated, Updated and Received are read the same way as ID, with no
                         // null test.
                         _tmpImageUpdated = _stmt.getLong(_columnIndexOfImageUpdated);
                         _item.setImageUpdated(_tmpImageUpdated);
-                        final MemberState _tmpState;
-                        MemberState _result_2;
-                        // State decoding keeps a null as null and maps REQUESTED and CONFIRMED to
-                        // their constants. Any other text, for example "requested" in lower case,
-                        // throws IllegalArgumentException, which abandons the whole load and
+                        // An unknown State or Role name throws, which abandons the whole load and
                         // closes the statement through the finally.
-                        if (_stmt.isNull(_columnIndexOfState)) {
-                            _result_2 = null;
-                        } else {
-                            final String _tmp;
-                            _tmp = _stmt.e0(_columnIndexOfState);
-                            switch(_tmp) {
-                                case "REQUESTED":
-                                    _result_2 = MemberState.REQUESTED;
-                                    break;
-                                case "CONFIRMED":
-                                    _result_2 = MemberState.CONFIRMED;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-                            }
-                        }
-                        _tmpState = _result_2;
-                        _item.setState(_tmpState);
-                        final MemberRole _tmpRole;
-                        MemberRole _result_3;
-                        // Role decoding accepts the same four names as
-                        // MemberGroupDaoImpl.stringToRole, written out inline here. A null stays
-                        // null and any other text throws IllegalArgumentException.
-                        if (_stmt.isNull(_columnIndexOfRole)) {
-                            _result_3 = null;
-                        } else {
-                            final String _tmp_1;
-                            _tmp_1 = _stmt.e0(_columnIndexOfRole);
-                            switch(_tmp_1) {
-                                case "PARENT":
-                                    _result_3 = MemberRole.PARENT;
-                                    break;
-                                case "ADMIN":
-                                    _result_3 = MemberRole.ADMIN;
-                                    break;
-                                case "CHILD":
-                                    _result_3 = MemberRole.CHILD;
-                                    break;
-                                case "UNDEFINED":
-                                    _result_3 = MemberRole.UNDEFINED;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-                            }
-                        }
-                        _tmpRole = _result_3;
-                        _item.setRole(_tmpRole);
-                        final String _tmpPlatform;
-                        if (_stmt.isNull(_columnIndexOfPlatform)) {
-                            _tmpPlatform = null;
-                        } else {
-                            _tmpPlatform = _stmt.e0(_columnIndexOfPlatform);
-                        }
-                        _item.setPlatform(_tmpPlatform);
+                        _item.setState(readState(_stmt, _columnIndexOfState));
+                        _item.setRole(readRole(_stmt, _columnIndexOfRole));
+                        _item.setPlatform(readText(_stmt, _columnIndexOfPlatform));
                         final double _tmpLat;
                         // Lat, Lng and BatteryLevel are read as doubles with no null test.
                         _tmpLat = _stmt.getDouble(_columnIndexOfLat);
@@ -231,50 +145,14 @@
                         final double _tmpBatteryLevel;
                         _tmpBatteryLevel = _stmt.getDouble(_columnIndexOfBatteryLevel);
                         _item.setBatteryLevel(_tmpBatteryLevel);
-                        final boolean _tmpIsOffline;
-                        final int _tmp_2;
-                        // Flags were written as 1 or 0. Any nonzero value reads as true, so 1
-                        // gives true, 0 gives false, and 2 would also give true.
-                        _tmp_2 = (int)(_stmt.getLong(_columnIndexOfIsOffline));
-                        _tmpIsOffline = _tmp_2 != 0;
-                        _item.setIsOffline(_tmpIsOffline);
-                        final boolean _tmpIsBackgroundRefreshDisabled;
-                        final int _tmp_3;
-                        _tmp_3 = (int)(_stmt.getLong(_columnIndexOfIsBackgroundRefreshDisabled));
-                        _tmpIsBackgroundRefreshDisabled = _tmp_3 != 0;
-                        _item.setIsBackgroundRefreshDisabled(_tmpIsBackgroundRefreshDisabled);
-                        final boolean _tmpIsUninstalled;
-                        final int _tmp_4;
-                        _tmp_4 = (int)(_stmt.getLong(_columnIndexOfIsUninstalled));
-                        _tmpIsUninstalled = _tmp_4 != 0;
-                        _item.setIsUninstalled(_tmpIsUninstalled);
-                        final boolean _tmpIsPushDisabled;
-                        final int _tmp_5;
-                        _tmp_5 = (int)(_stmt.getLong(_columnIndexOfIsPushDisabled));
-                        _tmpIsPushDisabled = _tmp_5 != 0;
-                        _item.setIsPushDisabled(_tmpIsPushDisabled);
-                        final boolean _tmpIsGeoServicesDisabled;
-                        final int _tmp_6;
-                        _tmp_6 = (int)(_stmt.getLong(_columnIndexOfIsGeoServicesDisabled));
-                        _tmpIsGeoServicesDisabled = _tmp_6 != 0;
-                        _item.setIsGeoServicesDisabled(_tmpIsGeoServicesDisabled);
-                        final boolean _tmpIsPreciseLocationDisabled;
-                        final int _tmp_7;
-                        _tmp_7 = (int)(_stmt.getLong(_columnIndexOfIsPreciseLocationDisabled));
-                        _tmpIsPreciseLocationDisabled = _tmp_7 != 0;
-                        _item.setIsPreciseLocationDisabled(_tmpIsPreciseLocationDisabled);
-                        final boolean _tmpIsSignOut;
-                        final int _tmp_8;
-                        _tmp_8 = (int)(_stmt.getLong(_columnIndexOfIsSignOut));
-                        _tmpIsSignOut = _tmp_8 != 0;
-                        _item.setIsSignOut(_tmpIsSignOut);
-                        final String _tmpAddress;
-                        if (_stmt.isNull(_columnIndexOfAddress)) {
-                            _tmpAddress = null;
-                        } else {
-                            _tmpAddress = _stmt.e0(_columnIndexOfAddress);
-                        }
-                        _item.setAddress(_tmpAddress);
+                        _item.setIsOffline(readFlag(_stmt, _columnIndexOfIsOffline));
+                        _item.setIsBackgroundRefreshDisabled(readFlag(_stmt, _columnIndexOfIsBackgroundRefreshDisabled));
+                        _item.setIsUninstalled(readFlag(_stmt, _columnIndexOfIsUninstalled));
+                        _item.setIsPushDisabled(readFlag(_stmt, _columnIndexOfIsPushDisabled));
+                        _item.setIsGeoServicesDisabled(readFlag(_stmt, _columnIndexOfIsGeoServicesDisabled));
+                        _item.setIsPreciseLocationDisabled(readFlag(_stmt, _columnIndexOfIsPreciseLocationDisabled));
+                        _item.setIsSignOut(readFlag(_stmt, _columnIndexOfIsSignOut));
+                        _item.setAddress(readText(_stmt, _columnIndexOfAddress));
                         final int _tmpStatus;
                         // Status and RttStatus are narrowed from long to int in the same way as
                         // Accuracy.
@@ -283,24 +161,12 @@
                         final int _tmpRttStatus;
                         _tmpRttStatus = (int)(_stmt.getLong(_columnIndexOfRttStatus));
                         _item.setRttStatus(_tmpRttStatus);
-                        final String _tmp_9;
                         // The Flights text, null included, is passed to the DAO's flight list
                         // converter, so what a null column turns into depends on that converter.
-                        if (_stmt.isNull(_columnIndexOfFlights)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = _stmt.e0(_columnIndexOfFlights);
-                        }
-                        _item.setFlights(dao.flightListConverter.stringToList(_tmp_9));
-                        final String _tmp_10;
+                        _item.setFlights(dao.flightListConverter.stringToList(readText(_stmt, _columnIndexOfFlights)));
                         // The Flight text, null included, is passed to the flight converter in the
                         // same way.
-                        if (_stmt.isNull(_columnIndexOfFlight)) {
-                            _tmp_10 = null;
-                        } else {
-                            _tmp_10 = _stmt.e0(_columnIndexOfFlight);
-                        }
-                        _item.setFlight(dao.flightConverter.stringToRecipe(_tmp_10));
+                        _item.setFlight(dao.flightConverter.stringToRecipe(readText(_stmt, _columnIndexOfFlight)));
                         _result.add(_item);
                     }
                     // The list is complete at this point, and the finally closes the statement
@@ -318,4 +184,61 @@
         // of a list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text column. A stored null is returned as null and is never passed to e0.
+     */
+    private static String readText(c_2 stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.e0(columnIndex);
+    }
+
+    /**
+     * Reads a flag column, written as 1 or 0. Any nonzero value reads as true, so 2 would also
+     * give true. The value is narrowed to int before the test, so only its low 32 bits count.
+     */
+    private static boolean readFlag(c_2 stmt, int columnIndex) {
+        return (int)(stmt.getLong(columnIndex)) != 0;
+    }
+
+    /**
+     * Reads the State column. A null stays null, and any text other than the two names below, for
+     * example "requested" in lower case, throws IllegalArgumentException.
+     */
+    private static MemberState readState(c_2 stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        final String name = stmt.e0(columnIndex);
+        switch (name) {
+            case "REQUESTED":
+                return MemberState.REQUESTED;
+            case "CONFIRMED":
+                return MemberState.CONFIRMED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+        }
+    }
+
+    /**
+     * Reads the Role column, accepting the same four names as MemberGroupDaoImpl.stringToRole. A
+     * null stays null and any other text throws IllegalArgumentException.
+     */
+    private static MemberRole readRole(c_2 stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        final String name = stmt.e0(columnIndex);
+        switch (name) {
+            case "PARENT":
+                return MemberRole.PARENT;
+            case "ADMIN":
+                return MemberRole.ADMIN;
+            case "CHILD":
+                return MemberRole.CHILD;
+            case "UNDEFINED":
+                return MemberRole.UNDEFINED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+        }
+    }
 }
